AuthRequest declares an app bundle id and an authorization code as fields 4 and 5 of its wire schema, but nothing can ever set them, so every request goes out with both at their default. Callers that must send an authorization code have no way to do so. Nor can code read any field back from a built request. Both fields need to be settable like the others, and all five fields readable.

The message is built in the lite-protobuf style. The schema passed to newMessageInfo lists five fields: userId_, bundleId_, archiveId_, appBundleId_ and authorizationCode_. Only the first three have static mutators, setUserId, setBundleId and setArchiveId. AuthRequestBuilder uses those to write into its instance. The remaining two private fields are declared and serialized but are written nowhere. A request built today therefore always carries the default value for fields 4 and 5. The message also exposes no accessors at all, so neither a caller nor a test can inspect what a built request holds without parsing its bytes.

The fix follows the pattern the file already sets. I add setAppBundleId and setAuthorizationCode as public static methods that take the target AuthRequest and a String. Like setUserId and setBundleId, they call getClass() on both arguments so a null is rejected the same way. Keeping them static and instance-first means AuthRequestBuilder can later wrap them with the same cast-and-forward shape it uses for the existing three. Writing the fields directly from the builder is not an option because they are private to this class. For reading, I add plain instance getters for all five fields: getUserId, getBundleId, getArchiveId, getAppBundleId and getAuthorizationCode. These are the usual read side of a generated message, and they give the builder and tests something to check against.

Nothing in the schema string, the field numbers or the Object array passed to newMessageInfo changes. The wire format a server relies on stays exactly as it is. Fields 4 and 5 were always in the schema, and they are simply no longer stuck at their default. Existing calls in AuthRequestBuilder and in YiFanAuthBridge keep compiling and behave as before, because no existing signature is touched. The builder will probably want matching forwarding methods for the two new setters, but that belongs in its own file and is a separate step.

As an example, take a request built with setUserId(req, "u1") and setArchiveId(req, 7). Today fields 4 and 5 stay at their default and there is no way to observe any field directly. After the change, getUserId() returns "u1", getArchiveId() returns 7 and getAuthorizationCode() returns the default. If the same request also gets setAuthorizationCode(req, "abc"), getAuthorizationCode() returns "abc" and field 5 is written into the serialized bytes.

A test should set every field through the static setters, then check each getter. It should also serialize the message and parse it back through the parser from GET_PARSER, confirming that appBundleId_ and authorizationCode_ survive the round trip under numbers 4 and 5. A second case should pass null to each new setter and expect a NullPointerException, matching the existing setters.

@@ -22,6 +22,26 @@
         return DEFAULT_INSTANCE;
     }
 
+    public String getUserId() {
+        return this.userId_;
+    }
+
+    public String getBundleId() {
+        return this.bundleId_;
+    }
+
+    public int getArchiveId() {
+        return this.archiveId_;
+    }
+
+    public String getAppBundleId() {
+        return this.appBundleId_;
+    }
+
+    public String getAuthorizationCode() {
+        return this.authorizationCode_;
+    }
+
     public static void setUserId(AuthRequest authRequest, String str) {
         authRequest.getClass();
         str.getClass();
@@ -36,6 +56,18 @@
 
     public static void setArchiveId(AuthRequest authRequest, int i) {
         authRequest.archiveId_ = i;
+    }
+
+    public static void setAppBundleId(AuthRequest authRequest, String str) {
+        authRequest.getClass();
+        str.getClass();
+        authRequest.appBundleId_ = str;
+    }
+
+    public static void setAuthorizationCode(AuthRequest authRequest, String str) {
+        authRequest.getClass();
+        str.getClass();
+        authRequest.authorizationCode_ = str;
     }
 
     public static AuthRequestBuilder newBuilder() {
